The save-log dialog always opens with an empty name field. Saving a log means typing a name every time, and pressing Confirm right away only shows the "文件名不能为空" toast. The dialog should open with a sensible name already in the field, based on the current date and time, so Confirm works at once. Typing should still replace it easily. A caller that knows a better name should be able to supply its own suggestion. If that name already ends in ".txt", the saved file must not end up as "name.txt.txt". Existing callers should get the timestamped suggestion without any change.

Today createContentView inflates the layout, binds it with ButterKnife and calls setupListeners. Nothing ever writes into the `path` EditText, so it always starts empty. The Confirm handler refuses an empty field with a toast and otherwise hands `path.getText().toString() + ".txt"` and `false` to the listener. So the fastest possible save still needs the user to type something. Opening the dialog and pressing Confirm right away produces only the "文件名不能为空" toast. For a log export that users probably run often, that friction is needless.

I want the field to open with a usable suggestion. With no caller input, that is "log_" followed by a timestamp in the pattern "yyyyMMdd_HHmmss". Two saves a second or more apart then get different names, and the names sort by date. I build it with SimpleDateFormat and Locale.US. The US locale keeps the digits ASCII on devices set to locales with other numerals, since the name becomes a file name. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ones.

A caller may know a better name, for example one derived from a device. I add a second factory, newInstance(String, String). It stores the suggestion in the argument bundle under a new key next to the existing "Content" entry. The existing one-argument newInstance delegates to it with null. MainActivity calls `SaveLogDialogFragment.newInstance(logContent)`, so that call still compiles and still puts the content under "Content". The only difference the user sees is the pre-filled field. I keep the arguments in the Bundle rather than in a setter-held field because they then survive the fragment being recreated, the same way "Content" already does.

Confirm always appends ".txt". A caller passing "ble.txt" as the suggestion would therefore produce "ble.txt.txt". So the pre-fill step drops one trailing ".txt" from the suggestion before showing it, and Confirm turns "ble" back into "ble.txt". I deliberately leave the Confirm handler alone. A user who types "x.txt" by hand still gets "x.txt.txt" as today, because changing what Confirm sends is a separate behaviour change that this task does not ask for. The check uses endsWith with the exact ".txt", so "ble.TXT" stays as typed. I hold ".txt" in a constant for this check. The literal in the Confirm handler stays as it is, so that line is untouched.

The pre-fill runs in createContentView after ButterKnife.bind, because `path` is null before binding. It runs only when savedInstanceState is null. After a configuration change the EditText probably restores whatever the user had typed via its own saved view state, and I do not want to generate a fresh timestamp on recreation only to have it overwritten, or worse, to confuse the user. getArguments() may be null if someone constructs the fragment directly rather than through newInstance, so I guard that and fall back to the timestamp. An empty suggestion string also falls back, through TextUtils.isEmpty, which the file already uses.

After setText I call selectAll on the field. When the field has focus, the suggestion is selected, so typing replaces it instead of appending to it, and pressing Confirm keeps it. That is the usual pattern for "suggested, but yours to change" and avoids a clear button the layout does not have.

Here are two examples. Opening the dialog through the existing factory at 14:05:09 on 3 March 2025 currently shows an empty field. Confirm then shows the toast and returns, and onSave is never called. With the new lines, the field shows "log_20250303_140509". Confirm calls onSave("log_20250303_140509.txt", false) and dismisses. Through the new factory with suggestion "ble.txt", the field shows "ble" and Confirm sends "ble.txt" with false. That matches what the existing comment in the handler describes for "ble".

Everything else stays as it is. Cancel still calls onCancel and dismisses. The empty-field check still applies if the user clears the suggestion. Whitespace still counts as a name. The append flag is still always false. The listener is still optional. The class header comment claims only that createContentView inflates, binds and installs handlers. I extend it to mention the pre-fill so it stays accurate. I also note on the new factory that a trailing ".txt" is dropped, because a caller would otherwise be surprised.

A test should pin down three things. First, a dialog from the one-argument factory shows a name starting with "log_" followed by fifteen characters in the date pattern. Second, a supplied "ble.txt" appears as "ble" and confirms to onSave("ble.txt", false). Third, an empty or null suggestion falls back to the timestamp. A further case should check that a recreated dialog keeps what the user typed rather than a new timestamp. The date can be checked loosely by pattern, so the test does not depend on the clock.

I considered generating the suggestion inside the Confirm handler whenever the field is empty. That would hide the name the file is saved under, and it would make the existing empty-name toast unreachable. Showing the name up front keeps the user informed and leaves the refusal logic meaningful.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a log file name. createContentView inflates the save-log layout, binds it
- * with ButterKnife and installs the Cancel and Confirm handlers. Confirm refuses an empty name
+ * with ButterKnife, pre-fills the name field with a suggestion (the caller's default name, or
+ * "log_" plus a timestamp) and installs the Cancel and Confirm handlers. Confirm refuses an empty name
  * with a toast and keeps the dialog open; otherwise it calls onSave with the name plus ".txt" and
  * an append flag of false, then closes. Cancel calls onCancel and closes. Without a listener, both
  * buttons just close the dialog.
@@ -32,6 +33,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveLogDialogFragment extends BaseDialogFragment {
     @BindView(R.id.path)
     EditText path;
@@ -41,10 +46,22 @@
     Button confirm;
     Unbinder unbinder;
 
+    private static final String ARG_DEFAULT_NAME = "DefaultName";
+    private static final String EXTENSION = ".txt";
+
     public static SaveLogDialogFragment newInstance(String filePath) {
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * Like newInstance(String), but pre-fills the name field with defaultName instead of a
+     * timestamped suggestion. A trailing ".txt" on defaultName is dropped, because Confirm adds it.
+     */
+    public static SaveLogDialogFragment newInstance(String filePath, @Nullable String defaultName) {
         Bundle bundle = new Bundle();
         SaveLogDialogFragment fragment = new SaveLogDialogFragment();
         bundle.putString("Content", filePath);
+        bundle.putString(ARG_DEFAULT_NAME, defaultName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +82,10 @@
         // Binding attaches listeners that call onViewClicked. setupListeners replaces them
         // immediately, so its handlers decide what the buttons do.
         unbinder = ButterKnife.bind(this, view);//将视图绑定
+        if (savedInstanceState == null) {
+            // On recreation the field keeps what the user typed; only a fresh dialog gets a suggestion.
+            prefillName();
+        }
         setupListeners();
         return view;
     }
@@ -107,6 +128,30 @@
     }
 
     /**
+     * Puts the suggested name into the field and selects it, so typing replaces it while Confirm
+     * accepts it as is.
+     */
+    void prefillName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_DEFAULT_NAME) : null;
+        if (TextUtils.isEmpty(name)) {
+            name = buildDefaultName();
+        }
+        if (name.endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length());
+        }
+        path.setText(name);
+        path.selectAll();
+    }
+
+    /**
+     * "log_" followed by the current time, e.g. "log_20250303_140509".
+     */
+    static String buildDefaultName() {
+        return "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
      * Null until setListener is called. Both handlers check it before calling it.
      */
     LogSaveListener listener;
